A wallet transaction entry created by hand cannot be filled in completely. The class says callers can create an empty entry and fill it through setters, but that only works for display type, referral block, coupon, current balance and expiry date. Type, status, order id, creation time, amount, title, icon and detail text stay null for good, and a parsed entry cannot have them corrected either. Callers should be able to set every value an entry holds. Parsing, parceling and the existing accessors must behave as they do today, and the class's comments should describe what is really possible.

The comment on the empty constructor makes a promise: a caller can create an entry by hand and fill it through the setters. The header comment then lists which setters there are, and the list is short: displayType, refer, userCoupon, currentBalance and expiryDate. The same header counts thirteen fields. So eight of them, namely type, status, orderId, createdOn, amount, title, icon and detailInfo, can be read through a getter but have no matching way in for a caller.

The cause is simply that the class has three ways of coming to life and only two of them are complete. When Gson fills an entry from JSON it writes the private fields directly, so it never needs a setter and the gap does not show. When code calls the empty constructor, the setters are the only route, and for those eight fields the route does not exist. The constructor is public and does its job; it is what should follow it that falls short.

This is not a purely theoretical path. The wallet fragment creates an entry with the empty constructor and gives it a display type of 1, so hand-built entries are a real use of the class. That particular call works today because displayType happens to be among the five. The moment such an entry should carry a title or an icon, the caller finds that the class does not allow it, whatever the constructor's comment says.

Take a concrete entry. A caller creates one, sets the display type to 1 and the current balance to "250". Under the present code getCurrentBalance returns "250", while getTitle and getAmount return null, and no public call on that object changes this. With the missing setters in place, the caller can also pass "Cashback" as the title and "50" as the amount; the getters then return exactly those two strings, and getCurrentBalance still returns "250".

The second case is an entry that came from JSON, since the header also says setters let callers adjust entries after parsing. Suppose one arrives with the status "pending" and the app learns that it has gone through. At present getStatus keeps returning "pending" for as long as the object lives. With a setter for it, passing "completed" makes getStatus return "completed", and getType returns whatever it returned before, because each setter touches one field only.

One alternative is a constructor that takes everything. I don't like it here: ten of the thirteen values are strings, so a call would be a long run of arguments in which swapping the amount and the balance, or the type and the status, compiles without complaint. It would also force a caller who only wants a title and a display type to pass null for the rest. Named setters avoid both problems and match how the class is already used.

Another way out is to correct the comments instead, and admit that only five fields can be set. That would make the text honest but leave the hand-built entry crippled, and the empty constructor would remain a public entry point to an object that can't be completed. A caller in need of a title would be pushed towards composing JSON text and running it through Gson, which is a strange detour for assigning a string.

So I give each of the eight fields a plain void setter holding a single assignment, named after its getter. I keep them free of any logic on purpose. Gson bypasses setters, so a check or a clean-up placed in one would apply to hand-built entries and not to parsed ones, and the two kinds would drift apart. The header comment should say this, because it is the sort of thing somebody might otherwise add later with good intentions.

A few fields deserve a word of documentation because a caller could expect more than an assignment. Amount and current balance are both text, and setting the amount must not be taken to move the balance. The creation time is text as well, so the class will not reformat it, and a caller should supply the form the server uses. Status does not drive the title or the amount, so whoever changes it on a parsed entry has to keep the others in step.

The icon is the one value among the eight that is an object and not a string. I store the reference as given and do not copy it, and getIcon hands back the stored reference too. The consequence is that two entries given the same icon share it, which is worth stating in the comment. For a placeholder entry that is harmless, and copying would require knowledge of the icon's own contents that does not belong in this class.

Null needs no special treatment. Every field except displayType starts out as null in an entry created by hand, and displayType starts at 0, so the getters can already return null for anything left unset. Passing null to one of the new setters just returns the field to that state. The header describes icon and refer as nested Parcelables and the rest as simple values, and an unset string or icon passes through a parcel as null, so a partly filled entry remains legitimate.

Nothing changes for the parcel layout or for the JSON names. No field is introduced, renamed or reordered, and the annotations stay as they are, so the thirteen values keep the order the header refers to. The display type of 1 set by the wallet fragment is stored and returned as before. The one thing a caller can notice is that eight more public methods exist; a subclass declaring a method of the same name with a different return type would clash, but that is improbable for a bean like this.

Both comments have to move along with the code. The header's list of five setters would be wrong once all thirteen fields can be set, so it should say that every field has one. The constructor's comment becomes true at last, and I would use the chance to state what an untouched entry contains, because a caller who fills in only part of one needs to know that the remainder is null, or 0 in the case of displayType.

For tests, I would pin down three things. An entry filled through all thirteen setters with distinct values should return each value from its own getter, which catches a setter that assigns the wrong field. The same entry written to a parcel and read back through CREATOR should return the same strings and display type, with the icon and referral block present. Finally, an entry parsed by Gson and then given a new status should differ from the parsed one in that value alone.

@@ -3,9 +3,10 @@
  * balance and amount as strings, title, icon, display type, detail text, referral block, coupon
  * and expiry date. Gson fills it from JSON, and PurplleWallet parcels lists of these through
  * CREATOR. The Parcel constructor reads all thirteen fields in the order writeToParcel writes
- * them, with icon and refer carried as nested Parcelables. Setters for displayType, refer,
- * userCoupon, currentBalance and expiryDate let callers build entries or adjust them after
- * parsing.
+ * them, with icon and refer carried as nested Parcelables. Every field has a setter, so callers
+ * can build a complete entry by hand or adjust one after parsing. Gson writes the fields directly
+ * and never goes through the setters, so they only assign: a check or clean-up placed in one
+ * would not reach parsed entries.
  */
 package com.zalvilix.purplle.bean.model.purplleWallet;
 
@@ -59,6 +60,10 @@
 
     /**
      * Lets callers create an entry by hand and fill it through the setters.
+     * <p>
+     * Until it is set, every field is null except displayType, which is 0. An entry may be left
+     * partly filled: unset values go through a parcel unchanged, and the getters return them as
+     * they are.
      */
     public WalletTransaction() {
     }
@@ -110,6 +115,22 @@
         return status;
     }
 
+    /**
+     * Stored as given: this class keeps no list of known types. An entry built by hand should use
+     * the same wording as a parsed one, because getType does not tell the two apart.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Stored as given. No other field follows from the status, so a caller that changes it on a
+     * parsed entry has to bring the title or amount in line itself.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -118,6 +139,22 @@
         return createdOn;
     }
 
+    /**
+     * Filled from order_id when the entry is parsed. Leave it unset for an entry that belongs to
+     * no order; getOrderId then returns null.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Filled from created_on when the entry is parsed. The text is not checked or reformatted
+     * here, so pass the date in the form the server sends it.
+     */
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
     public String getCurrentBalance() {
         return currentBalance;
     }
@@ -134,6 +171,30 @@
         return icon;
     }
 
+    /**
+     * Text like the balance. Setting the amount does not move currentBalance; a caller that wants
+     * both to change has to call setCurrentBalance as well.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * The title is not derived from the type or status, so an entry built by hand has none until
+     * it is set here.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Keeps the reference and makes no copy, so entries given the same icon share it. Null is
+     * allowed and means the entry has no icon.
+     */
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -144,6 +205,14 @@
 
     public String getDetailInfo() {
         return detailInfo;
+    }
+
+    /**
+     * Filled from detail_info when the entry is parsed. This is only the text; the referral block
+     * and the coupon are separate values with setters of their own.
+     */
+    public void setDetailInfo(String detailInfo) {
+        this.detailInfo = detailInfo;
     }
 
     public Refer getRefer() {
